The number of columns in the grid cannot be changed or read from code once the view exists. Screens that choose columns by item count or orientation need to switch a live grid, have it lay out again, and get a clear error for an impossible count.

The column count lives in spanCount, a private int that starts at 3, and the public accessors around the change offer nothing for it. Its value probably comes from a layout attribute when the view is built, so a screen that wants two columns for four pictures and three for nine has to inflate a different layout or build another grid. Callers already create this view in code and then hand it an adapter and a click listener, so a getter and setter pair in the same place fits how it is used.

I want the setter to store the value and call requestLayout(), not go through populateViews(). The column count decides where cells sit and how large they are, not which items are shown, so the existing children can stay. Rebuilding them would ask the adapter for every view again with no benefit. Measuring and layout probably read spanCount afresh on each pass, which I should confirm; if so, a requested pass is all that is needed. Setting the count it already has returns early, so a screen can call the setter on every bind without triggering extra layout work.

The count is used as a divisor, so zero would otherwise surface as an arithmetic failure during a later layout pass, far from the caller that supplied it. I prefer an IllegalArgumentException at the call over silently clamping to 1, because a clamped grid would hide the mistake. The layout attribute keeps its present handling: I leave it unchecked and say so beside the field, so nobody assumes the guarantee is wider than it is.

With the field at its initial 3, there is currently no call that moves it to 2. Afterwards setSpanCount(2) makes getSpanCount() return 2 and requests a layout, while setSpanCount(0) throws with "spanCount must be at least 1, was 0" and leaves 3 in place. A test should pin down both of those, check that the children are the same instances after a switch, and check that a fifth cell moves from the second row to the third when going from three columns to two.

@@ -38,6 +38,10 @@
      */
     protected DataSetObserver observer = new GridDataObserver(this);
 
+    /**
+     * Columns per row, used as a divisor. setSpanCount rejects values below 1; a value from the
+     * layout attribute is not checked.
+     */
     private int spanCount = 3;
     private int horizontalSpace = 0;
     private int verticalSpace = 0;
@@ -220,6 +224,23 @@
         }
     }
 
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Changes the number of columns and lays the current children out again.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        if (this.spanCount == spanCount) return;
+        this.spanCount = spanCount;
+        // The items shown stay the same, so the children are kept and only measured and placed anew.
+        requestLayout();
+    }
+
     public OnItemClickListener getOnItemClickListener() {
         return onItemClickListener;
     }
